getFilePathByUri only works when a gallery image comes with a plain file path. Some content providers offer no such path: the lookup then returns null or throws, and sometimes the reported path is one the app cannot open. The user has picked a valid image and the app cannot use it. Any image the app can read through its URI should yield a path that opens, even if that means a temporary duplicate kept for about a day and file work on the calling thread. Paths that work today must stay the same. When the image cannot be read at all, content lookups should end without an exception.

getFilePathByUri sorts a URI into three cases. A file URI gives its own path, a URI under the app's FileProvider authority goes to getPathFromFileProvider, and any other content URI is queried for the MediaStore DATA column. The last two cases rest on the idea that a file path exists somewhere and that the provider will tell us what it is. Nothing obliges a content provider to do that; what it promises is a stream.

The content branch has a sharper problem than a missing value. It calls getColumnIndexOrThrow and then tests index > -1. That test can never fail, because a missing column has already thrown IllegalArgumentException by then. Whoever wrote the check probably meant a missing column to give a null result, but what happens is an exception that leaves the method. It also skips cursor.close(), since the close sits on the normal path only.

Take a provider that answers the query with one row holding only a display name. Under the present lines moveToFirst succeeds, getColumnIndexOrThrow throws, and the caller gets an exception for a perfectly good image. Under the new lines getColumnIndex gives -1, the path stays null, and the image is streamed into the cache directory. If the provider reports image/png, the result is a path inside picked_images whose name starts with pick_ and ends in .png.

Now take an ordinary gallery image whose DATA value is /storage/emulated/0/DCIM/a.jpg and which the app can read. Today that string is returned. Afterwards isReadableFile accepts it and the same string is returned, with no copy made. That matters to me because this is probably the common case, and it should neither slow down nor change its result.

There is a middle case: the column is present and filled, but the app may not open the file. Newer platform versions restrict direct access to shared storage, so a path can be truthful and still useless. I therefore test the path with isFile and canRead, not just for null. If the copy then fails as well, I hand back the reported path, so a caller is never left with less than it gets now.

The FileProvider branch needs a different rule. getPathFromFileProvider relies on reflection into private members of a library class, and its own comment says a failed lookup ends with null. A null there can fall back to a copy in the same way. But a path that does resolve must be returned even if no file exists yet, because the URI may stand for a camera target that is still to be written. So that branch tests only for null and does not call isReadableFile.

I considered returning the URI or a stream instead of a path, which is the cleaner model on current Android. It would change the method's contract, and every caller that opens the result as a file would have to change too. Activities such as ScanQRCodeActivity and MyInfoActivity open the gallery through choosePhoto and pick, and they probably turn the returned URI into a path afterwards. Keeping the String result lets the improvement stay inside this class.

Moving the query into getPathFromMediaStore gives it one clear job: return the reported path or null. A provider may also reject the unknown column inside query itself, so I catch exceptions around the whole lookup, print them as the reflective code does, and close the cursor in finally. The price is that a SecurityException from the query no longer reaches the caller. If the stream is refused too, the result is null, which the method already uses for an unresolved URI.

For the copy's name I use File.createTempFile and do not ask for the provider's display name. Two picked images can share a display name, and a caller handling a multi-select result would then overwrite the first with the second. The suffix comes from the MIME type through MimeTypeMap, in case later code looks at the extension. When the type is missing or unknown I fall back to .jpg; that is a guess about the name only, and the bytes are copied as they are.

A copy that breaks off halfway must not look like a success. copyUriToCache returns the path only after writeToFile has finished, with the output closed, and has reported more than zero bytes. Once the folder is in place, every other exit, whether an exception or an empty stream, falls through to the delete and returns null. Without this a caller could receive the path of a truncated picture and fail much later, in decoding or upload, where the cause is hard to see.

The copies would pile up if nothing removed them, since the system clears the cache directory only when it needs space. Before each new copy I delete files in picked_images that are older than one day. Only this code writes to that folder, so an age check is enough and no index is needed. A day is generous for showing, cropping or uploading a picture, and a copy made moments earlier in the same selection is never touched.

That lifetime is something callers have to respect. If one of them stores the returned path for good, it would later point at nothing, whereas a shared-storage path normally survives. I state this in the Javadoc, and it still has to be checked whether any caller keeps the path past the current screen. Such a caller gets nothing, an exception or a path it cannot open for these images today, so it is no worse off at the moment of picking.

The copy runs on the thread that calls getFilePathByUri, which is probably the main thread in onActivityResult. For a photo of a few megabytes on local storage that is a short pause; for an image the provider must first download it could be long. Making the method asynchronous would break its signature, so I keep it synchronous and say so in the comment. Since a readable path skips the copy, the cost falls only on images that could not be used before.

Tests should pin down the branches with a fake provider. A row without DATA should give an existing file with identical bytes and the right suffix; a readable DATA path should come back unchanged with picked_images untouched; an unreadable path with a failing stream should return that path. A stream that throws midway, with no path reported, should give null and leave no file behind. Two calls in a row should yield two different files, and a file dated two days back should be gone after the next copy. A file URI should still return its own path.

@@ -7,7 +7,8 @@
  * older versions they first ask for READ_EXTERNAL_STORAGE. Each successful camera or ACTION_PICK
  * launch sets AppInfo's IS_ACCESS_SYSTEM_SERVICES flag to true, and the camera-permission branches
  * set it to false. getFilePathByUri handles file, FileProvider and content URIs, and passes
- * FileProvider URIs to a reflective lookup.
+ * FileProvider URIs to a reflective lookup. When a FileProvider or content URI gives no usable
+ * path, the image is copied into the app's cache directory and the path of the copy is returned.
  */
 package com.jalnolor.shecare.utils;
 
@@ -24,6 +25,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,6 +48,10 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -55,6 +62,19 @@
  */
 
 public class ImagePickUtils {
+
+    /**
+     * Folder under the app's cache directory. It holds only the copies made by copyUriToCache, so
+     * anything in it may be deleted once it is old enough.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+
+    /**
+     * Age in milliseconds after which a copy is deleted: one day.
+     */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Glide-backed loader, shared as a static and passed to ISNav.init just before the
@@ -110,37 +130,75 @@
      * 1、content://
      * 2、file://
      * 3、FileProvider的转换，通常用于android 7.0及以上
+     * 4、得不到可用路径时，将图片复制到应用缓存目录（在调用线程中读写文件）
      *
      * @param context 上下文
      * @param uri     内容提供域
-     * @return 文件关联的真实路径
+     * @return 文件关联的真实路径，或缓存副本的路径；副本约一天后会被清理，需长期保存时请自行另存
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         String result = null;
         // The file scheme is tested first, then the app's own FileProvider authority, and only
         // then the general content scheme. A FileProvider URI also uses the content scheme, so it
         // must be caught before the MediaStore query branch to reach the reflective resolver. The
-        // method returns null when no branch matches, the query gives no cursor, or the cursor has
-        // no first row.
+        // method returns null when no branch matches, or when there is neither a path nor a way to
+        // copy the image.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             result = uri.getPath();
         } else if (uri.getAuthority().equals(FileProviderUtils.getFileProviderName(context))) {
             result = getPathFromFileProvider(context, uri);
+            // Only a missing path leads to a copy here. A resolved path is returned even when the
+            // file does not exist yet, as with a camera target that is still to be written.
+            if (result == null) {
+                result = copyUriToCache(context, uri);
+            }
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            result = getPathFromMediaStore(context, uri);
+            // The provider may report a path that this app cannot open, so a copy takes its place.
+            // If the copy fails too, the reported path is returned as it is.
+            if (!isReadableFile(result)) {
+                String copyPath = copyUriToCache(context, uri);
+                if (copyPath != null) {
+                    result = copyPath;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the path that the provider reports in the DATA column, or null when it reports none
+     * or the query fails.
+     */
+    private static String getPathFromMediaStore(Context context, Uri uri) {
+        String path = null;
+        Cursor cursor = null;
+        try {
             // Asks for the MediaStore DATA column only, and only the first row is read.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                // -1 when the provider has no such column, which is normal outside MediaStore.
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index > -1) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    if (index > -1) {
-                        result = cursor.getString(index);
-                    }
-                }
-                // The cursor is closed on the normal path whether or not a row was found.
                 cursor.close();
             }
         }
-        return result;
+        return path;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -152,7 +210,7 @@
         // getPathStrategy(Context, String) through reflection. It then calls the strategy's
         // getFileForUri(Uri), which maps the URI back to the File that the provider's path
         // configuration points at. Any reflection or lookup failure is logged, and the method ends
-        // with null.
+        // with null, after which getFilePathByUri copies the image instead.
         try {
             // GET_PROVIDERS fills in PackageInfo.providers, which the loop below reads; without
             // that flag providers stays null and nothing would match.
@@ -210,6 +268,76 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the image behind uri into the app's cache directory and returns the path of the copy,
+     * or null when the image cannot be read or is empty. Each call makes a file of its own, so
+     * several picked images do not overwrite each other.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(dir);
+        File target = null;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input != null) {
+                target = File.createTempFile("pick_", getImageSuffix(context, uri), dir);
+                if (writeToFile(input, target) > 0) {
+                    return target.getAbsolutePath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when the copy did not succeed, so a partial or empty file is not kept.
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
+     * File suffix for the MIME type that the provider reports, or ".jpg" when it is unknown.
+     */
+    private static String getImageSuffix(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+    }
+
+    /**
+     * Writes the rest of input to target and returns the number of bytes written.
+     */
+    private static long writeToFile(InputStream input, File target) throws IOException {
+        long total = 0;
+        try (OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 
     /**
